insertApFee can only send the fee as a Java double. The fee arrives as decimal text, such as "19.99" or "0.1", and is bound to spGetApFee as a binary double. The amount that reaches the database is therefore a floating-point approximation, not the decimal value the caller meant. For money this is the wrong default. Callers that hold an exact decimal amount should be able to send it unchanged. Callers that set the fee as a double today must see exactly the same behaviour as before.

Today insertApFee takes `this.FEE`, a `double`, and passes it to the private creator `spGetApFeeProc`. The creator binds it at the third placeholder with `cs.setDouble(3, this.i_Fee)`. A comment right above that call already admits that a value like 0.1 reaches the database as its floating-point approximation, not as an exact decimal. So the weakness is documented but not addressed. The only fee setter is `setFEE(double)`, which gives a caller no way to hand over an exact amount. A caller that starts from a decimal string first has to run it through `Double.parseDouble`, and that is where the precision is lost.

Take the fee text "0.1". After `Double.parseDouble` the field holds the double nearest to 0.1, which is 0.1000000000000000055511151231257827… when written out exactly. `setDouble` hands that binary value to the driver. Whether the stored NUMERIC ends up as exactly 0.1 then depends on how the driver and the procedure's parameter round it. That is probably fine for short values, but it is not something this class controls. "19.99" is also not representable in binary, and its nearest double lies slightly below 19.99. A procedure parameter with coarse scale that truncates rather than rounds could then store 19.98. A money path should not depend on that.

What I want is an optional exact fee held as a `BigDecimal`. When it is present, the creator binds it with `setBigDecimal`. When it is absent, the creator keeps calling `setDouble` on the existing `double`. `BigDecimal` is already imported for reading the return status, so no new import is needed. `CallableStatement.setBigDecimal` is standard JDBC on the same statement object the creator already uses.

I considered simply changing the type of `FEE` to `BigDecimal`. That would break `setFEE(double)` and `getFEE()`, and the service layer calls `setFEE(Double.parseDouble(fee))`. It would also change what every existing caller binds. I also considered converting the double into a `BigDecimal` inside the creator and always using `setBigDecimal`. That gains nothing: `new BigDecimal(double)` keeps the long binary expansion, and `BigDecimal.valueOf(double)` guesses at the intended digits from the shortest decimal representation. Neither recovers what the caller actually meant, and both would change the binding for existing callers. Keeping the double path byte for byte and adding a separate exact path is the smallest change that is both correct and compatible.

The new field follows the class's upper-case naming as `EXACTFEE`, with a getter and setter in the same style as the others. I put it right after `FEE`, with a doc comment explaining when it takes effect.

The interaction between the two setters needs a clear rule. Otherwise a stale exact fee could silently override a later `setFEE`, because the instance is reused as a parameter holder across several action methods. My rule is that the last setter wins. `setFEE(double)` clears `EXACTFEE`, so calling it always means the double is sent, exactly as today. `setEXACTFEE` stores the decimal and also updates `FEE` to `EXACTFEE.doubleValue()`, so `getFEE()` stays in step for anyone reading it back. Passing null to `setEXACTFEE` clears the exact fee and leaves `FEE` alone, so the double is sent again. This also covers a caller that only ever uses `setFEE`: `EXACTFEE` stays null and nothing changes for it.

In insertApFee the call to `spGetApFeeProc` gains `this.EXACTFEE` right after `this.FEE`. The creator copies both values at construction time, as it does for every other input, so the statement uses whatever was set at the moment of the call. The declared parameter list keeps `i_Fee` as `Types.NUMERIC`. With a `CallableStatementCreator` those input entries only fill positions, so the out parameter is still counted at index 9 and the status is still read from `o_ReturnStatus` in the returned map. The creator registers the status at slot 9, and that does not move.

Inside the creator, `spGetApFeeProc` gets a `BigDecimal i_ExactFee` field and a matching constructor parameter placed after `i_Fee`. The creator is private, so the signature change cannot reach anything outside the class. The binding at index 3 becomes a branch: `setBigDecimal(3, i_ExactFee)` when it is non-null, otherwise `setDouble(3, i_Fee)` exactly as now. The placeholder string `call PG_BIZ_INTERFACE.spGetApFee(?,?,?,?,?,?,?,?,?)` stays untouched, as do the other seven bindings. The call to the stored procedure therefore has the same shape; only the Java type used for the fee value differs. The declared list in insertApFee already types that slot NUMERIC, so a decimal binding is the more natural match.

Two comments become wrong and have to be corrected. The one above `setDouble` described the only behaviour; now it has to explain both branches. The insertApFee doc said it sends "FEE", and now it should say the fee is `EXACTFEE` when set and `FEE` otherwise.

With the new lines, a caller that does `setEXACTFEE(new BigDecimal("0.1"))` binds the decimal 0.1 at placeholder 3, with unscaled value 1 and scale 1, and `getFEE()` returns 0.1 as a double. `new BigDecimal("19.99")` binds exactly 19.99, so no truncation can take it to 19.98. A caller that does `setFEE(0.1)` binds the same double as today. A caller that does `setEXACTFEE(new BigDecimal("5.00"))` and then `setFEE(7.5)` sends 7.5 as a double, because the later `setFEE` cleared the exact value.

There are some edge cases. A `BigDecimal` with more fractional digits than the procedure's parameter allows will be rounded or rejected by the database, just as a long double expansion is today. Any such error surfaces as an exception, which the existing catch turns into 501, so the failure contract is unchanged. A value too large for a double gives `doubleValue()` as infinity in the mirrored `FEE`. That only affects the getter; the bound value is still the exact decimal. Negative amounts are passed through as before, since validating them is the procedure's business. `checkAspAccountLogin` and the two update methods never touch the fee, so they are unaffected.

The known caller keeps working without modification. It still calls `setFEE(Double.parseDouble(fee))` followed by `insertApFee()` and gets the same binding and the same status. Moving that caller over to `setEXACTFEE(new BigDecimal(fee))` is the natural follow-up, but it belongs in the service class, not here. One caveat: `new BigDecimal` and `Double.parseDouble` reject slightly different inputs, so whoever changes it should probably check what fee strings actually arrive.

A test should pin down four things with a mocked `Connection` and `CallableStatement`. With only `setFEE(0.1)`, `setDouble(3, 0.1)` is called and `setBigDecimal` is not. With `setEXACTFEE(new BigDecimal("19.99"))`, `setBigDecimal(3, 19.99)` is called and `getFEE()` returns 19.99. `setFEE` after `setEXACTFEE` yields `setDouble` and `getEXACTFEE()` returns null. `setEXACTFEE(null)` restores the double path without changing `getFEE()`. In every case, `registerOutParameter(9, Types.NUMERIC)` must still be called.

@@ -55,6 +55,12 @@
     private String LOGINNAME;
     private String PASSWD;
     private double FEE;
+    /**
+     * Optional exact fee for insertApFee. When it is not null it is bound as a decimal instead of
+     * FEE, so amounts such as 0.1 reach spGetApFee without a floating-point approximation. It is
+     * cleared by setFEE, so whichever fee setter ran last decides what is sent.
+     */
+    private BigDecimal EXACTFEE;
     private String BEGINDATE;
     private String ENDDATE;
     private String BEGINTIME;
@@ -126,9 +132,9 @@
     }
 
     /**
-     * Sends COMPCODE, PRODUCTCODE, FEE, the two dates, the two times and REMARK to spGetApFee.
-     * Returns the status from the ninth placeholder. Dates and times are passed as strings exactly
-     * as set, with no parsing here.
+     * Sends COMPCODE, PRODUCTCODE, the fee, the two dates, the two times and REMARK to spGetApFee.
+     * The fee is EXACTFEE when it is set and FEE otherwise. Returns the status from the ninth
+     * placeholder. Dates and times are passed as strings exactly as set, with no parsing here.
      */
     public int insertApFee()
     {
@@ -147,7 +153,9 @@
             params.add(new SqlParameter("i_EndTime",Types.VARCHAR));
             params.add(new SqlParameter("i_Remark",Types.VARCHAR));
             params.add(new SqlOutParameter("o_ReturnStatus", Types.NUMERIC));
-            Map mRow = jdbcTemplate.call(new spGetApFeeProc(this.COMPCODE, this.PRODUCTCODE, this.FEE, this.BEGINDATE, this.ENDDATE, this.BEGINTIME, this.ENDTIME, this.REMARK, result),params);
+            // Both fee forms are handed over; the creator binds EXACTFEE when it is set and falls
+            // back to the double FEE otherwise.
+            Map mRow = jdbcTemplate.call(new spGetApFeeProc(this.COMPCODE, this.PRODUCTCODE, this.FEE, this.EXACTFEE, this.BEGINDATE, this.ENDDATE, this.BEGINTIME, this.ENDTIME, this.REMARK, result),params);
             result = Util.NullToBigDecimal((BigDecimal) mRow.get("o_ReturnStatus")).intValue();
         }catch(Exception e){
             logUtil.error(sql, e);
@@ -267,6 +275,13 @@
         return FEE;
     }
 
+    /**
+     * Returns the exact fee that insertApFee will bind, or null when the double FEE is used.
+     */
+    public BigDecimal getEXACTFEE() {
+        return EXACTFEE;
+    }
+
     public String getENDTIME() {
         return ENDTIME;
     }
@@ -327,8 +342,24 @@
         this.FLAG = FLAG;
     }
 
+    /**
+     * Sets the fee as a double and clears any exact fee, so insertApFee binds this value.
+     */
     public void setFEE(double FEE) {
         this.FEE = FEE;
+        this.EXACTFEE = null;
+    }
+
+    /**
+     * Sets an exact fee for insertApFee, taking precedence over the double FEE. FEE is updated to
+     * the nearest double so getFEE stays in step. Passing null clears the exact fee and leaves FEE
+     * as it is, so the double is sent again.
+     */
+    public void setEXACTFEE(BigDecimal EXACTFEE) {
+        this.EXACTFEE = EXACTFEE;
+        if (EXACTFEE != null) {
+            this.FEE = EXACTFEE.doubleValue();
+        }
     }
 
     public void setENDTIME(String ENDTIME) {
@@ -441,6 +472,10 @@
         private String i_CompCode;
         private String i_AspId;
         private double i_Fee;
+        /**
+         * The exact fee, or null when i_Fee is to be bound as a double.
+         */
+        private BigDecimal i_ExactFee;
         private String i_BeginDate;
         private String i_EndDate;
         private String i_BeginTime;
@@ -448,10 +483,11 @@
         private String i_Remark;
         private int result;
 
-        public spGetApFeeProc(String i_CompCode, String i_AspId, double i_Fee, String i_BeginDate, String i_EndDate, String i_BeginTime, String i_EndTime, String i_Remark, int result) {
+        public spGetApFeeProc(String i_CompCode, String i_AspId, double i_Fee, BigDecimal i_ExactFee, String i_BeginDate, String i_EndDate, String i_BeginTime, String i_EndTime, String i_Remark, int result) {
             this.i_CompCode = i_CompCode;
             this.i_AspId = i_AspId;
             this.i_Fee = i_Fee ;
+            this.i_ExactFee = i_ExactFee;
             this.i_BeginDate = i_BeginDate;
             this.i_EndDate = i_EndDate;
             this.i_BeginTime = i_BeginTime;
@@ -466,9 +502,14 @@
                     "call PG_BIZ_INTERFACE.spGetApFee(?,?,?,?,?,?,?,?,?)");
             cs.setString(1, this.i_CompCode);
             cs.setString(2, this.i_AspId);
-            // setDouble binds FEE as a binary double. A value such as 0.1 therefore reaches the
-            // database as its floating-point approximation, not as an exact decimal.
-            cs.setDouble(3, this.i_Fee);
+            // An exact fee is bound with setBigDecimal, so its decimal digits reach the database
+            // unchanged. Without one, setDouble binds FEE as a binary double, and a value such as
+            // 0.1 then reaches the database as its floating-point approximation.
+            if (this.i_ExactFee != null) {
+                cs.setBigDecimal(3, this.i_ExactFee);
+            } else {
+                cs.setDouble(3, this.i_Fee);
+            }
             cs.setString(4, this.i_BeginDate);
             cs.setString(5, this.i_EndDate);
             cs.setString(6, this.i_BeginTime);
